After CurrencyTable.loadFile, callers cannot tell which date's rates are in the shared table or how many records arrived. size() only reports the count the file declares, and only for the instance that loaded it, so a short file looks complete. Please let any code ask for the date and the actual record count of the last complete load, through static getLoadedDate() and getLoadedCount(). Both should read as empty (null and 0) before any complete load, and once a later load has begun replacing the table without finishing. What loadFile and size() return must not change.

The table and the hash are static, so every instance and every static lookup shares them, yet almost nothing about where their contents came from survives the load. The date that loadFile matches against lives in the local curDate and is gone when the method returns. The number of records lives in the local i and goes the same way. What remains is a boolean for whoever called loadFile, and ivSize, which belongs to one instance.

That matters because size() answers a different question from the one callers are likely to ask. It gives the count from the '0' record, and a count that does not match only produces a warning; the comment beside completed says as much. Take a file that declares 5 and carries 3 records. Today loadFile returns true and size() returns 5, while slots 3 and 4 of the new array are null. MsgManager loops up to size() and calls setUpdated on each slot, so such a file would trip it. With the new accessors, size() still says 5 and getLoadedCount() says 3, which gives such a loop a safe bound.

The date is the other half. The screens and message classes reach rates through the static getCurrencyHash and hold no instance, so the date has to be available statically too. I keep both values static next to the table they describe. An instance field would repeat the weakness ivSize already has, where one object's number can outlive the array it referred to. Changing size() to return the real count would be shorter, but it would alter a result that MsgManager relies on, so it stays the declared count.

The part needing care is when the values are written. Recording them only on completion is not enough. Suppose one load completes with 5 records, then a second passes the date check, allocates a new array and breaks off in the middle. The values would still name the first date and 5, while the table holds something else. So I clear them to null and 0 as soon as the first pass finds matching dates, before any '0' record can allocate an array, and record the new pair right where completed becomes true.

Clearing at that point is slightly cautious. A load that matches its dates but fails before reaching a '0' record leaves the old array standing, and the accessors then report nothing although the old rates are still there. I accept that: loadFile has not succeeded, and one clearing point ahead of both passes is easier to trust than several. A load whose dates never match does not reach the clearing, so the earlier date and count stay, which is right because the earlier table stays as well.

Two limits belong in the comments. The hash is never cleared, so a code missing from the newest file can still be found there with an older rate, and the date does not speak for it. Rates changed later through updateCurreny do not move the date either, since it is the date of the file and not of the latest price. The returned string is whatever KNDate.getFileDate produces; I still have to check its exact form, and whether it can be null for an odd first line, before anyone puts it on a screen.

One existing comment has to change with this. It opens by saying that both static fields are shared, which stops being accurate once there are four, so it should name the array and the hash directly. The two values are always set together, so a small private method does it and neither place can forget one of them.

A test should pin down null and 0 before any load, then the date and 3 for the short file, with size() still 5. It should also follow a complete load with one that breaks off among its records and expect null and 0, and with one whose dates differ and expect the first load's values untouched.

@@ -23,11 +23,18 @@
 
 public class CurrencyTable {
 	/**
-	 * Both static fields are shared by all instances. loadFile replaces the array but only adds to
-	 * the hash and never clears it, so codes from an earlier load stay in the hash.
+	 * currencyTable and currencyHash are shared by all instances. loadFile replaces the array but
+	 * only adds to the hash and never clears it, so codes from an earlier load stay in the hash.
 	 */
 	private static Currency[] currencyTable;
 	private static Hashtable currencyHash = new Hashtable();
+	/**
+	 * What the last complete load brought in: the normalized date of its file and the number of
+	 * records it put into the table. Static like the table they describe; null and 0 while no
+	 * complete load stands behind it.
+	 */
+	private static String loadedDate = null;
+	private static int loadedCount = 0;
 	/**
 	 * Per-instance count from the '0' record of this instance's last load, while the array it
 	 * sized is static and can be replaced by another instance's load.
@@ -91,6 +98,9 @@
             // If several '0' records exist, the last one sets the size, and each one allocates a
             // new array.
             if (Compare.equalsIgnoreCase(s, curDate)) {
+            	// From here on the shared table may be replaced or overwritten, so what was
+            	// recorded about the earlier load is dropped first.
+            	setLoadResult(null, 0);
             	while ((s = br.readLine()) != null) {
             		String[] st = FieldsList.list(s, '|');
             		if (Compare.equalsIgnoreCase(st[0], "0")) {
@@ -137,6 +147,7 @@
             	// Set only when the dates match and the file is read to its end; a count-mismatch
             	// warning does not change it.
             	completed = true;
+            	setLoadResult(curDate, i);
             } else {
             	IFisdSystem.println( "WARNING Loading " + sSecFile + " : Current date in this file doesn't equal with " + sCurDate + ".");
             }
@@ -157,6 +168,32 @@
             return ivSize;
     }
 
+	/**
+	 * Date of the file behind the table, as KNDate.getFileDate gives it. It is null when no load
+	 * has completed, or when a later load broke off after its dates had matched. Rates changed by
+	 * updateCurreny do not move it, and codes left in the hash by earlier loads are not covered.
+	 */
+	public static String getLoadedDate() {
+		return loadedDate;
+	}
+
+	/**
+	 * Number of records the last complete load put into the table, filling it from slot 0. It can
+	 * be lower than size(), which is the count the file declares. It is 0 whenever the load that
+	 * last touched the table did not complete.
+	 */
+	public static int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Sets date and count together, so that they always describe the same load.
+	 */
+	private static void setLoadResult(String date, int count) {
+		loadedDate = date;
+		loadedCount = count;
+	}
+
 	public static Currency getCurrencyHash(String currency) {
 		// Needed because Hashtable.get throws NullPointerException on a null key; the lookup is by
 		// exact, case-sensitive code.
